Both customer-service entry points send nothing to AIHelp about the user unless a role has already been chosen. A player who opens support from the login screen, or before entering a server, reaches an agent with no channel or version tags and no user name. Any token passed to the token overload is dropped without notice. Push whatever is known at that moment: tags always, the user name once a login result exists, the server ID only when a role exists, and the token's custom data whenever a token is given. Then show the entrance as today.

Today both `openService` overloads do the same work in two copies. Each reads `gs_aihelp_ENTRANCE_ID` from the SDK params, with "" as the default, and logs it. Each fetches `GSUser.getInstance().getRoleParams()`. Only when that is non-null does it build a `UserConfig` with user name, server ID and the channel/version tag string, and call `AIHelpSupport.updateUserInfo`. Then it calls `AIHelpSupport.show(entranceId)` either way. The token overload differs in only two ways: it wraps a non-object token into a `{"custom": ...}` map, and it adds `setCustomData`.

The gap is that a single null check gates every piece of user info. Only the server ID really depends on a role, since it comes from `roleParams.getServerID()`. The tag string comes from `FENLETIX.getInstance().getChannelName()` and `getAppVersion()`. The user name comes from `getUtResult()`. The token is an argument. None of these need a role. Yet without role params all of them are skipped, and the token overload throws its token away. Support is often opened before a server is picked, so the role-less case is the one where the agent has the least context and gets none of it.

I want one private path for both overloads so the rule lives in one place. `openService()` becomes a call with no token. `openService(String token)` passes its token. A shared method reads the entrance ID, keeps the existing log line, builds the config, pushes it inside the same swallow-everything `Throwable` catch, and then shows the entrance. The entrance ID key, its default, the log text and the final `show` call are unchanged, so both entry points still always open AIHelp.

Building the config becomes a separate helper that adds fields one at a time. The tag string is always set, with the same text as now: channel name, then ",versionName: ", then the app version. The server ID is set only when `roleParams` is non-null, still via `String.valueOf(roleParams.getServerID())`. The user name is set only when `getUtResult()` returns something. Custom data is set only when a token was passed. I reassign the builder after each setter instead of relying on it mutating in place. The existing code only ever chains these setters, so the reassignment is correct whichever way the builder is implemented.

The check on `getUtResult()` is part of this feature, not a general hardening. Before, the user name was only read after a role existed, which in practice means after login. Now the helper also runs before login, where the login result is probably not there yet. Without the check, the failing `getUserName()` call would land in the catch and take the tags and custom data down with it. That would defeat the point of sending partial info.

Moving the token wrapping into its own helper keeps the format exactly as it is. If `isJSONValid(token)` is false, a `HashMap` with key "custom" is serialized with `JSON.toJSONString`. Otherwise the token goes through untouched. `isJSONValid` itself stays public and unchanged, since something outside may call it. I leave the custom-data format alone because the AIHelp backend probably has fields or rules keyed on "custom".

One alternative is to keep two copies and just widen each `if`. That leaves two places to keep in sync, and they already differ by the custom data. Another alternative is to make the no-token overload delegate with an empty string. I reject that because "" fails `isJSONValid` and would send `{"custom":""}`, which the no-token call has never done. Passing null and skipping custom data keeps the no-token call free of custom data.

That choice has a side effect for the token overload. Calling it with a null token now behaves like the no-token call: no custom data is sent. Before, with role params present, the null went straight into `new JSONObject(null)`. That is outside the `JSONException` catch in `isJSONValid` and probably threw out of `openService` before `show` ran. Treating a missing token as "no custom data" is the more sensible reading, and the note should state it because a caller can observe it. An empty string token is still wrapped as `{"custom":""}`, the same as today.

Here is a concrete case, with no role chosen and a call to `openService("vip-3")`. Today `roleParams` is null, so nothing is pushed and AIHelp opens with the configured entrance while the token is lost. Under the new code, `updateUserInfo` receives the tag string, the user name if a login result exists, no server ID, and custom data `{"custom":"vip-3"}`. Then the same entrance is shown.

A second case has a role on server 1001 and a call to `openService("{\"level\":3}")`. Today the config carries the user name, server ID "1001", the tag string and custom data `{"level":3}` unchanged. The new code produces the same fields, because every condition in the helper is met. Existing behavior for players already in a server is preserved. The same holds for the no-token overload with a role: same three fields, no custom data.

For the error path, any `Throwable` from building or sending the config is still swallowed, and `show` still follows. The token wrapping now happens inside that try as well. A surprise from serialization therefore no longer escapes `openService`, which fits the existing intent that support always opens.

Some comments have to change with the code. The class header says the user info is pushed only when role parameters exist. It needs to describe the new rule, with tags always sent, name when a login result exists, server ID with a role, and custom data with a token. The inline comment that "without role parameters the user info update is skipped" becomes false and goes. The remarks about the entrance key and the swallowed `Throwable` move with the code into the shared method. The wrapping example comment moves to the wrapping helper. The listener, the language setup, `delayInitSDK` and `isSupportMethod` are untouched.

A test should pin down four things. First, without role params, `openService("vip-3")` calls `updateUserInfo` with custom data `{"custom":"vip-3"}` and no server ID. Second, with role params, both overloads still send the server ID string. Third, a JSON object token passes through unchanged. Fourth, `openService()` and `openService(null)` never set custom data. `show` should be called with the configured entrance ID in every case, including when the config push throws. The existing callers that construct the service and call `openService()`, `openService("vip-3")` and `openService("{\"level\":3}")` keep compiling and keep opening AIHelp.

@@ -2,9 +2,10 @@
  * Connects the AIHelp SDK to the ICustomer interface. The constructor sets AIHelp's language from
  * the environment value "language", with "en" as the default. It also installs an SDK listener
  * that mirrors game login and logout into AIHelp. Both openService overloads read the configured
- * entrance ID. When role parameters exist, they push the user name, server ID and channel/version
- * tags to AIHelp, then show that entrance. The token overload also attaches the token as JSON
- * custom data.
+ * entrance ID, push whatever user info is known at that moment to AIHelp, then show that entrance.
+ * The channel/version tags are always sent, the user name once a login result exists, and the
+ * server ID only when role parameters exist. The token overload also attaches the token as JSON
+ * custom data, with or without role parameters; a null token is treated like no token.
  */
 package com.fenletix.aihelp;
 
@@ -61,25 +62,7 @@
 
     @Override
     public void openService() {
-        // Both overloads read the key gs_aihelp_ENTRANCE_ID; "" when absent.
-        String entranceId = PackUtils.getInstance().getSDKParams().getString("gs_aihelp_ENTRANCE_ID", "");
-        LogUtils.d("AIHelp后台配置的自定义入口ID：【" + entranceId + "】");
-        RoleParams roleParams = GSUser.getInstance().getRoleParams();
-        // Without role parameters the user info update is skipped, but AIHelp is still shown with
-        // the entrance ID.
-        if (roleParams != null) {
-            // Any Throwable while building or sending the user config is swallowed, so show still
-            // runs.
-            try {
-                AIHelpSupport.updateUserInfo(new UserConfig.Builder()
-                        .setUserName(FENLETIX.getInstance().getUtResult().getUserName())
-                        .setServerId(String.valueOf(roleParams.getServerID())) // 区服ID
-                        .setUserTags(FENLETIX.getInstance().getChannelName() + ",versionName: " + FENLETIX.getInstance().getAppVersion())
-                        .build());
-            } catch (Throwable e) {
-            }
-        }
-        AIHelpSupport.show(entranceId);
+        showEntrance(null);
     }
 
     /**
@@ -97,28 +80,58 @@
 
     @Override
     public void openService(String token) {
+        showEntrance(token);
+    }
+
+    /**
+     * Shared by both openService overloads. Pushes the user info that is available now and always
+     * shows the configured entrance afterwards. A null token means no custom data is sent.
+     */
+    private void showEntrance(String token) {
+        // Both overloads read the key gs_aihelp_ENTRANCE_ID; "" when absent.
         String entranceId = PackUtils.getInstance().getSDKParams().getString("gs_aihelp_ENTRANCE_ID", "");
         LogUtils.d("AIHelp后台配置的自定义入口ID：【" + entranceId + "】");
         RoleParams roleParams = GSUser.getInstance().getRoleParams();
-        if (roleParams != null) {
-            // A token that is not a JSON object is wrapped as a map under "custom". For example,
-            // abc becomes {"custom":"abc"}, so setCustomData gets a JSON object string.
-            if (!isJSONValid(token)) {
-                Map<String, String> map = new HashMap<>();
-                map.put("custom", token);
-                token = JSON.toJSONString(map);
-            }
-            try {
-                AIHelpSupport.updateUserInfo(new UserConfig.Builder()
-                        .setUserName(FENLETIX.getInstance().getUtResult().getUserName())
-                        .setServerId(String.valueOf(roleParams.getServerID())) // 区服ID
-                        .setUserTags(FENLETIX.getInstance().getChannelName() + ",versionName: " + FENLETIX.getInstance().getAppVersion())
-                        .setCustomData(token)
-                        .build());
-            } catch (Throwable e) {
-            }
+        // Any Throwable while building or sending the user config is swallowed, so show still
+        // runs.
+        try {
+            AIHelpSupport.updateUserInfo(buildUserConfig(roleParams, token));
+        } catch (Throwable e) {
         }
         AIHelpSupport.show(entranceId);
+    }
+
+    /**
+     * Builds the AIHelp user config from what is known right now. The channel/version tags are
+     * always set, the user name only once a login result exists, the server ID only when role
+     * parameters exist, and custom data only when a token was given.
+     */
+    private UserConfig buildUserConfig(RoleParams roleParams, String token) {
+        UserConfig.Builder builder = new UserConfig.Builder()
+                .setUserTags(FENLETIX.getInstance().getChannelName() + ",versionName: " + FENLETIX.getInstance().getAppVersion());
+        if (FENLETIX.getInstance().getUtResult() != null) {
+            builder = builder.setUserName(FENLETIX.getInstance().getUtResult().getUserName());
+        }
+        if (roleParams != null) {
+            builder = builder.setServerId(String.valueOf(roleParams.getServerID())); // 区服ID
+        }
+        if (token != null) {
+            builder = builder.setCustomData(toCustomData(token));
+        }
+        return builder.build();
+    }
+
+    /**
+     * A token that is not a JSON object is wrapped as a map under "custom". For example, abc
+     * becomes {"custom":"abc"}, so setCustomData always gets a JSON object string.
+     */
+    private static String toCustomData(String token) {
+        if (isJSONValid(token)) {
+            return token;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("custom", token);
+        return JSON.toJSONString(map);
     }
 
     @Override
